Account refreshes in the list are tracked by row position rather than by account. If the list is reloaded or reordered while a fetch is still running, the result is written into whichever account now sits at that position. The "already refreshing" check and the spinner follow the position too, and a refresh of all rows walks whatever list is current.

Each fetch should stay tied to its account. The answer should land on that account's row wherever it now is, or be dropped if the account is gone. A reload during a refresh should keep the spinners and result icons of the accounts concerned.

Today the adapter tracks a running refresh by position everywhere. When the refresh button is tapped, aryLoadOne receives getPosition(). The same position is handed to funStartOne and then funGetDataBoth. The fetch callback writes the result into mItemList.get(intPositionLoc), and it frees the row with aryLoadOne.remove(intPositionLoc). A refresh of all rows works the same way: funNext walks intCurrent over mItemList.size() and reads mItemList.get(intCurrent).AccountID at the moment it starts each fetch.

Positions are only stable while nobody touches the list. funReLoad hands the base class a new list with no check at all. MainActivity probably guards some of its reloads with IsLoading, but the adapter does not enforce this, and a reload can also add or drop accounts.

Take a list with account 7 at position 0 and account 9 at position 1. The user refreshes account 9, so aryLoadOne holds 1. Before the web answer arrives, the list is reloaded with a new account 12 at the top: 12, 7, 9. When the callback runs, it copies account 9's fetched fields into mItemList.get(1), which is now account 7. That row gets the done icon and account 9's numbers. Meanwhile account 9, now at position 2, shows a refresh button, because its new object never had TempListIsProgress set. Tapping it passes the aryLoadOne.contains check, since 2 is not in the list, and starts a second request for the same account. Tapping account 7's row at position 1 is refused with the please-wait toast even though nothing is loading for it.

With the change, aryLoadOne holds account ids, so in the same scenario it holds 9. The callback searches for account 9, finds it at position 2, and updates that row. Account 7 is untouched. Account 9's row keeps its spinner after the reload because the reload marks it as pending. A second tap on it is refused because contains(9) is true.

Account ids are the right key because the adapter already treats them as the row's identity. getItemId returns AccountID under setHasStableIds(true), and the preview, add credit, alarm and edit screens are all handed account ids. I considered blocking funReLoad while anything is loading, but that only moves the problem to the caller. A reload that must happen, such as after an account was added elsewhere, would silently be refused. I also considered rebuilding aryLoadOne's positions inside funReLoad. That needs the same id lookup anyway, and it would still leave the in-flight callbacks holding stale positions.

The lookup becomes one small helper, funFindPosition. It takes the account id and a position hint. The hint is the position the row had when its fetch started, so in the common case of an untouched list it matches at once. When the hint is out of range or holds another account, the whole list is searched, and -1 means the account is gone.

The comparison uses Integer.equals rather than ==. funStartOne and funGetDataBoth receive the id as an Integer, and comparing boxed values by reference would fail for ids outside the small cached range. The public signatures of funStartOne and funGetDataBoth stay as they are; the position argument simply becomes that hint.

One trap has to be kept. aryLoadOne.remove must still receive an Integer object, so that List.remove(Object) removes the account id by value. An int would silently become an index. Both call sites pass the already-boxed intAccountID, and I am rewriting the comment in funStartOne so it says so for ids.

For refresh all, funStart now takes a snapshot of the account ids into a new list, aryRefreshAllIds, and sets intCurrent to -1 before the wait starts. funNext then walks the snapshot rather than mItemList. For each id it looks the row up; if the account has disappeared it skips straight to the next id instead of fetching into someone else's row. When intCurrent passes the end of the snapshot, the run ends as before: isRefreshAll becomes false, the wait name is released the same way, and the snapshot is cleared.

With the three-account snapshot 7, 9, 12, intCurrent goes -1, 0, 1, 2, and at 3 the check 3 < 3 fails and the run stops. This is the same count as before, but over accounts rather than over whatever the list holds now. Accounts added after the snapshot are not fetched in that run, which is the honest outcome: they were not part of the refresh the user asked for.

Setting intCurrent to -1 before the wait rather than inside the success branch matters for the reload logic. A helper, funIsPending, reports an account as still loading when it is in aryLoadOne. During a refresh of all rows it also reports the account as loading when its index in the snapshot is at or after intCurrent. With -1 during the wait every snapshot account counts as pending, which matches funRefrshAll having marked every row busy. Once the callback for index 0 has run and funNext moves to 1, account 7 is no longer pending.

funReLoad uses funIsPending to set TempListIsProgress on each incoming item. It also copies TempListDoneImg from the old item with the same id, so finished rows keep their done or error icon. The old items are copied into a separate list before setItemList, so this also behaves when the caller passes the same list object. In that case each item simply keeps its own icon.

In funGetDataBoth the row updates and the redraw happen only when the account is found. The bookkeeping still runs regardless: funNext for refresh all, and removal of the id and release of the wait name for a single row. A fetch for a deleted account therefore can never leave the adapter stuck in a loading state. The failure branch of funStartOne gets the same treatment: it always frees the id, and clears the spinner only if the row still exists.

Tests should cover four cases. First, a single refresh whose list is reordered before the callback must update the account's new position and leave the row now at the old position alone. Second, a refresh of all rows with an account removed from the list mid-run must skip it and still end with isRefreshAll false. Third, a reload during a single refresh must keep the spinner on that account and refuse a second tap on it. Fourth, aryLoadOne must be empty again after both the success and the wait-failure paths.

@@ -157,17 +157,19 @@
                             Toast.makeText(m_context, m_context.getResources().getString(R.string.LSortMode), Toast.LENGTH_SHORT).show();
                         } else if (isRefreshAll) {
                             Toast.makeText(m_context, m_context.getResources().getString(R.string.LPleaseWait), Toast.LENGTH_SHORT).show();
-                        } else if (aryLoadOne.contains(getPosition())) {
+                        } else if (aryLoadOne.contains(mItemList.get(getPosition()).AccountID)) {
                             Toast.makeText(m_context, m_context.getResources().getString(R.string.LPleaseWait), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The position is recorded and the row is marked busy before the fetch
-                            // starts. TempListDoneImg -1 hides any earlier success or error icon
-                            // while the spinner shows.
-                            aryLoadOne.add(getPosition());
-                            mItemList.get(getPosition()).TempListIsProgress = true;
-                            mItemList.get(getPosition()).TempListDoneImg = -1;
+                            // The account id is recorded and the row is marked busy before the
+                            // fetch starts. TempListDoneImg -1 hides any earlier success or error
+                            // icon while the spinner shows.
+                            int intPositionNow = getPosition();
+                            Integer intAccountIdNow = mItemList.get(intPositionNow).AccountID;
+                            aryLoadOne.add(intAccountIdNow);
+                            mItemList.get(intPositionNow).TempListIsProgress = true;
+                            mItemList.get(intPositionNow).TempListDoneImg = -1;
                             notifyDataSetChanged();
-                            funStartOne(mItemList.get(getPosition()).AccountID, getPosition());
+                            funStartOne(intAccountIdNow, intPositionNow);
                         }
                     } else {
                         Toast.makeText(m_context, m_context.getResources().getString(R.string.LNoInternet), Toast.LENGTH_SHORT).show();
@@ -319,8 +321,8 @@
     clssQueryAccounts QryAcc;
 
     /**
-     * Index of the row being fetched during a refresh of all rows. funStart sets it to -1 so that
-     * funNext's first increment lands on 0.
+     * Index into aryRefreshAllIds of the account being fetched during a refresh of all rows.
+     * funStart sets it to -1 so that funNext's first increment lands on 0.
      */
     int intCurrent = 0;
     /**
@@ -338,11 +340,13 @@
                 if (isOK) {
                     funGetDataBoth(intAccountID_Loc,intPositionLoc_Loc,false,strRequestName);
                 }else{
-                    // The argument is an Integer, so List.remove(Object) removes that value, not
-                    // that index. For position 3 it removes the entry 3 wherever it sits in the
-                    // list.
-                    aryLoadOne.remove(intPositionLoc_Loc);
-                    mItemList.get(intPositionLoc_Loc).TempListIsProgress = false;
+                    // The argument is an Integer, so List.remove(Object) removes that account id
+                    // by value, not an index.
+                    aryLoadOne.remove(intAccountID_Loc);
+                    int intFound = funFindPosition(intAccountID_Loc, intPositionLoc_Loc);
+                    if (intFound > -1) {
+                        mItemList.get(intFound).TempListIsProgress = false;
+                    }
                     notifyDataSetChanged();
                     clssFixed.funMsgShowNew1(m_context, clssFixed.enumMsgType.Error, m_context.getResources().getString(R.string.LWaitError));
                 }
@@ -352,12 +356,34 @@
     }
 
     /**
-     * Positions, not account ids, whose single-row fetch is still running. While it is non-empty,
+     * Finds the row that now holds the account. The hint is checked first; when it is out of range
+     * or holds another account the whole list is searched. Returns -1 when the account is no
+     * longer in the list.
+     */
+    int funFindPosition(Integer intAccountID, int intHint) {
+        if (intHint > -1 && intHint < mItemList.size() && intAccountID.equals(mItemList.get(intHint).AccountID)) {
+            return intHint;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (intAccountID.equals(mItemList.get(i).AccountID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Account ids, not positions, whose single-row fetch is still running. While it is non-empty,
      * refresh all, sort mode, edit and delete are refused.
      */
     ArrayList<Integer> aryLoadOne = new ArrayList<>();
     /**
-     * True from funStart until funNext passes the last row, or until the wait fails.
+     * Account ids taken by funStart when a refresh of all rows begins; funNext walks this list, so
+     * the run follows the accounts even if the list is reloaded meanwhile.
+     */
+    ArrayList<Integer> aryRefreshAllIds = new ArrayList<>();
+    /**
+     * True from funStart until funNext passes the last account, or until the wait fails.
      */
     boolean isRefreshAll = false;
     /**
@@ -391,11 +417,16 @@
     public void funStart(){
         // Set before the wait starts, so taps made during the wait are already refused.
         isRefreshAll = true;
+        // The accounts to fetch are fixed now; every one of them counts as pending until its turn.
+        aryRefreshAllIds.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            aryRefreshAllIds.add(mItemList.get(i).AccountID);
+        }
+        intCurrent = -1;
         new clssToolsWaiting("AccountListAll", new clssToolsWaiting.FinishWaitingListener() {
             @Override
             public void onFinish(Boolean isOK) {
                 if (isOK) {
-                    intCurrent = -1;
                     funNext("AccountListAll");
                 }else{
                     isRefreshAll = false;
@@ -413,15 +444,23 @@
     }
 
     /**
-     * Fetches rows strictly one after another. With 3 rows, intCurrent goes -1→0, 1, 2, and each
-     * fetch's callback calls back here. At 3, 3 < 3 is false, so the run ends.
+     * Fetches accounts strictly one after another. With 3 accounts in aryRefreshAllIds, intCurrent
+     * goes -1→0, 1, 2, and each fetch's callback calls back here. At 3, 3 < 3 is false, so the run
+     * ends. An account no longer in the list is skipped without a fetch.
      */
     public void funNext(final String strWaitName){
         intCurrent++;
-        if (intCurrent < mItemList.size()) {
-            funGetDataBoth(mItemList.get(intCurrent).AccountID,intCurrent,true,strWaitName);
+        if (intCurrent < aryRefreshAllIds.size()) {
+            Integer intAccountIdNext = aryRefreshAllIds.get(intCurrent);
+            int intPositionNext = funFindPosition(intAccountIdNext, intCurrent);
+            if (intPositionNext > -1) {
+                funGetDataBoth(intAccountIdNext, intPositionNext, true, strWaitName);
+            } else {
+                funNext(strWaitName);
+            }
         } else {
             isRefreshAll = false;
+            aryRefreshAllIds.clear();
             // The wait name is removed from clssToolsWaiting.arryWaitList only when it is at index
             // 0; indexOf returns -1 when it is absent, and then nothing is removed.
             if (clssToolsWaiting.arryWaitList.size() > 0) {
@@ -441,26 +480,32 @@
         clssToolsWebBring BringDataWeb = new clssToolsWebBring(m_context, intAccountID, new clssToolsWebBring.GetDataListener() {
             @Override
             public void onFinish(Boolean isOK,clssColsAccounts colAccountPass) {
-                if (isOK) {
-                    // Fields are copied into the list item first; the icon then records success.
-                    // On failure the item's old data is kept and only the error icon is set.
-                    funSetDataList(colAccountPass, intPositionLoc);
-                    mItemList.get(intPositionLoc).TempListDoneImg = R.drawable.ic_done_load;
-                }else{
-                    mItemList.get(intPositionLoc).TempListDoneImg = R.drawable.ic_error;
-                }
-                // Cleared on success and on failure alike, so the spinner never stays on once the
-                // callback runs.
-                mItemList.get(intPositionLoc).TempListIsProgress = false;
-                notifyDataSetChanged();
+                // The row is looked up again by account id, since the list may have been reloaded
+                // while the fetch ran. If the account is gone the result is dropped.
+                int intFound = funFindPosition(intAccountID, intPositionLoc);
+                if (intFound > -1) {
+                    if (isOK) {
+                        // Fields are copied into the list item first; the icon then records
+                        // success. On failure the item's old data is kept and only the error icon
+                        // is set.
+                        funSetDataList(colAccountPass, intFound);
+                        mItemList.get(intFound).TempListDoneImg = R.drawable.ic_done_load;
+                    } else {
+                        mItemList.get(intFound).TempListDoneImg = R.drawable.ic_error;
+                    }
+                    // Cleared on success and on failure alike, so the spinner never stays on once
+                    // the callback runs.
+                    mItemList.get(intFound).TempListIsProgress = false;
+                    notifyDataSetChanged();
+                }
                 // For a refresh of all rows the wait name stays held until funNext passes the last
                 // row. For a single row it is released here.
                 if(isALL){
                     funNext(strWaitName);
                 }else{
-                    // Removes the position by value, as in funStartOne, which frees this row for
-                    // another refresh.
-                    aryLoadOne.remove(intPositionLoc);
+                    // Removes the account id by value, as in funStartOne, which frees this account
+                    // for another refresh.
+                    aryLoadOne.remove(intAccountID);
                     if (clssToolsWaiting.arryWaitList.size()>0){
                         Integer intIndex = clssToolsWaiting.arryWaitList.indexOf(strWaitName);
                         if (intIndex == 0){
@@ -541,10 +586,39 @@
 
 
     /**
-     * Hands a new list to the base class.
+     * Hands a new list to the base class. Accounts still being fetched keep their spinner, and
+     * accounts found in the old list keep their result icon, so a reload during a refresh does not
+     * lose the progress shown for each account.
      */
     public void funReLoad(ArrayList<clssColsAccounts> list){
+        ArrayList<clssColsAccounts> aryOldList = new ArrayList<>(mItemList);
+        for (int i = 0; i < list.size(); i++) {
+            clssColsAccounts colNew = list.get(i);
+            Integer intNewId = colNew.AccountID;
+            for (int j = 0; j < aryOldList.size(); j++) {
+                if (intNewId.equals(aryOldList.get(j).AccountID)) {
+                    colNew.TempListDoneImg = aryOldList.get(j).TempListDoneImg;
+                    break;
+                }
+            }
+            colNew.TempListIsProgress = funIsPending(intNewId);
+        }
         setItemList(list);
+    }
+
+    /**
+     * True while the account has a single-row fetch running, or is in the current refresh of all
+     * rows and its turn has not finished yet.
+     */
+    boolean funIsPending(Integer intAccountID) {
+        if (aryLoadOne.contains(intAccountID)) {
+            return true;
+        }
+        if (isRefreshAll) {
+            int intIndex = aryRefreshAllIds.indexOf(intAccountID);
+            return intIndex > -1 && intIndex >= intCurrent;
+        }
+        return false;
     }
 
 
